The recommended-domains list always starts every row with the join button, even for domains the signed-in user already belongs to. Tapping join on such a row sends a second join request, and the user has no way to leave that domain from this screen until they have "joined" it again. Replacing the list keeps whatever flags the old objects carried. A row can also go stale if membership changes elsewhere. Each row should open in the state that matches the cached membership of the current identity. A tap on a row whose state no longer matches should correct the row instead of sending a request.

The adapter drives each row's button from a can-join flag stored on the shared Domain objects. Today the constructor loops over the list and sets that flag to true on every domain, with no regard for who the user is. getView reads the flag once per bind: true gives the join label with the selected state, false gives the exit label with the selected state cleared. The listener captures the same value and branches on it at tap time.

The weakness is the initial value. The cached current user already knows which domains the current identity belongs to. removeDomain reads that knowledge from userIdentity.getDomainMap(), whose keys are the domain id as text, and it compares against String.valueOf of the int id. So the information is available locally, but the constructor ignores it. A domain the user has joined is offered as joinable. Tapping it sends joineDomain for a domain the user already holds, and addDomain then adds it to the identity again. The exit path is only reachable after that redundant round trip.

Take an example. The cached identity's map has one key, "12". The list holds domains with ids 12 and 30, both with isCan_exit true. Under the present lines both flags become true, so both rows say join, and tapping the first sends a join for "12". Under the new lines, domain 12 gets false and shows the exit label unselected, so a tap opens the exit confirmation. Domain 30 gets true and shows join, exactly as today.

setmDomainLists has the same gap, and its own doc comment admits it: it swaps the list without touching the flags. The activity creates the adapter with its list and later calls setmDomainLists with a list. Fresh Domain objects in that list would carry whatever default the bean has, which is probably false, meaning every row would say exit. Objects reused from before keep stale values. Either way the flags no longer describe membership.

I want one private helper that answers whether a domain is in the cached identity's map, and a second that walks the list and sets each flag to the negation of that answer. The constructor and setmDomainLists both call the second. This keeps the stored flag as the single thing getView and the listener read, so the binding code and the success callbacks stay as they are. An alternative the code suggests is to drop the flag and have getView ask the cache directly on every bind. But then the flag-flipping in the success callbacks would become dead weight, and each bind would reach into the cache. The flag also lives on the shared Domain objects, which other code may read. Deriving it at the two entry points keeps the stored value honest without changing how it is used.

The membership helper reads CacheManager.getInstance().getCurrentUser(), then its current identity, then the domain map, and checks containsKey with String.valueOf(domain.getId()). That is the same key form removeDomain uses. If there is no cached user, no current identity, or the map is null, the domain counts as not joined. That yields true for the flag and today's join label, so a signed-out or half-initialised cache behaves exactly as now. removeDomain already checks the user and identity for null before touching the map, so this null handling matches the file's own precedent rather than adding a new kind of check.

The sync helper returns early when the list is null. That matches getCount, which already treats null as empty. It also means the constructor no longer needs a non-null list, so the old comment saying it does becomes false and has to go. A null element would still throw, just as it does today, and I leave that alone.

The second half of the feature is the tap. The listener captures the flag at bind time. A success callback rebinds through notifyDataSetChanged, but nothing rebinds when membership changes somewhere else. Examples are another screen or this same list rebuilt from a cache that has since moved on. So at the start of onClick, I compare the captured flag with the live membership of the domain at mPosition. The row is stale exactly when the flag says joinable and the domain is already joined, or the flag says exit and the domain is not joined. That is the single condition isDomainCanJoined == joinedNow. In that case I resync every flag and call notifyDataSetChanged, then return without a request, so the user sees the correct button and can tap again. When the two agree, the existing join or exit branch runs unchanged.

A second example for the tap: the row for domain 30 was bound with the flag true, and the cache later gains key "30". Today a tap sends joineDomain for "30" again. With the check, joinedNow is true and equals the captured true, so the flags are resynced. The row rebinds with the exit label, and no request goes out. For an up-to-date row, say domain 30 with flag true and no "30" key, joinedNow is false. The check passes and the join request is sent exactly as before.

One thing still has to be checked rather than assumed: addDomain hands the domain to userIdentity.addDomain, which probably stores it in the same map under the id as text. If it used a different key, then after a successful join the flag would be false while the map lookup still said not joined. The next tap on exit would then be treated as stale and relabelled to join. The success callbacks still flip the flag by hand, as today, so the immediate relabel does not depend on this. Only the staleness check does. Given that removeDomain removes by that key form, I expect the two to agree.

Callers keep working as they are. The constructor signature is the same, and a non-null list behaves as before except for joined domains. setmDomainLists still does not call notifyDataSetChanged, so the activity keeps whatever rebind it already does. The only difference a caller sees is that flags now reflect membership after the swap. Its doc comment has to say so. The file's header comment also claims all rows start with join, so it has to describe the new starting state and the tap-time check.

Nothing about the requests changes. Join and exit still send Integer.toString of the id, the confirmation dialog is built the same way, and removeDomain's choice of a new current domain is untouched. Rows whose isCan_exit is false still hide the button entirely, whatever the flag says, because getView only sets the label from the flag inside the visible branch.

A test should build a cached user whose identity map holds "12" and pass a list with ids 12 and 30. It should assert the flags come out false and true. It should repeat that through setmDomainLists with fresh objects, and check that a null list neither throws in the constructor nor changes getCount's zero. It should also pin the tap: with the cache changed after binding, a click must not reach DomainService and must leave the flags matching the map. With the cache unchanged, the click must take the same branch as today. Finally, it should cover an empty cache, where every flag ends up true as before.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended domains with a button that toggles between join and exit, driven by each
- * domain's can-join flag. The constructor sets that flag on every domain, so all rows start with
- * the join button. Join calls DomainService right away; exit first asks through a confirm dialog.
- * On success the cached user is updated through addDomain or removeDomain, the row's button is
- * relabelled at once, the flag is flipped and notifyDataSetChanged rebinds the row. The next tap
- * then takes the other branch.
+ * domain's can-join flag. The constructor and setmDomainLists set that flag from the cached
+ * user's current identity, so domains the user already belongs to start with the exit button and
+ * the rest with join. A tap first checks its row against that membership; a stale row is resynced
+ * and rebound without sending a request. Join calls DomainService right away; exit first asks
+ * through a confirm dialog. On success the cached user is updated through addDomain or
+ * removeDomain, the row's button is relabelled at once, the flag is flipped and
+ * notifyDataSetChanged rebinds the row. The next tap then takes the other branch.
  */
 package com.welbefen.kit.ui.domain.adapter;
 
@@ -43,11 +45,10 @@
   public DomianRecommendAdapter(Context context, List<Domain> domainLists) {
     this.mContext = context;
     this.mDomainLists = domainLists;
-    // Sets the flag on the shared Domain objects themselves; unlike getCount, this calls size()
-    // directly, so the constructor needs a non-null list.
-    for (int i = 0; i < mDomainLists.size(); i++) {
-      mDomainLists.get(i).setDomainCanJoined(true);
-    }
+    // Sets the flag on the shared Domain objects themselves from the cached membership, so a
+    // domain the user has already joined starts with the exit button. Like getCount, a null list
+    // is treated as empty.
+    syncJoinStates();
   }
   
   @Override
@@ -127,6 +128,16 @@
     
     @Override
     public void onClick(View v) {
+      // The captured flag is checked against the cached membership first. If they disagree, for
+      // example because the domain was joined or left elsewhere, every flag is resynced and the
+      // list rebound instead of sending a request that would repeat or fail.
+      boolean joinedNow = isDomainJoined(mDomainLists.get(mPosition));
+      if (isDomainCanJoined == joinedNow) {
+        syncJoinStates();
+        notifyDataSetChanged();
+        return;
+      }
+      
       // The branch follows the flag captured at bind time; after a success, notifyDataSetChanged
       // rebinds with the new flag before the next tap.
       if (isDomainCanJoined) {
@@ -213,10 +224,40 @@
   }
   
   /**
-   * Swaps the list without resetting the can-join flags or calling notifyDataSetChanged.
+   * Swaps the list and sets each domain's can-join flag from the cached membership, the same way
+   * the constructor does. It does not call notifyDataSetChanged; the caller still rebinds.
    */
   public void setmDomainLists(List<Domain> domainLists) {
     this.mDomainLists = domainLists;
+    syncJoinStates();
+  }
+  
+  /**
+   * Sets every domain's can-join flag from the cached membership: joined domains get false and
+   * show exit, the rest get true and show join. A null list is left alone.
+   */
+  private void syncJoinStates() {
+    if (mDomainLists == null) {
+      return;
+    }
+    for (int i = 0; i < mDomainLists.size(); i++) {
+      Domain domain = mDomainLists.get(i);
+      domain.setDomainCanJoined(!isDomainJoined(domain));
+    }
+  }
+  
+  /**
+   * Tells whether the cached current identity already holds this domain. Map keys are the id as
+   * text, the same form removeDomain compares against. Without a cached user, identity or map the
+   * domain counts as not joined, so it keeps the join button.
+   */
+  private boolean isDomainJoined(Domain domain) {
+    UserAccount userAccount = CacheManager.getInstance().getCurrentUser();
+    if (userAccount == null || null == userAccount.getCurrentIdentity()) {
+      return false;
+    }
+    Map<String, Domain> domainMap = userAccount.getCurrentIdentity().getDomainMap();
+    return domainMap != null && domainMap.containsKey(String.valueOf(domain.getId()));
   }
   
   /**
